When the topic or the first page of its comments fails to load, the topic screen shows only a passing toast, and the reader has to leave and come back to try again. The no-comment hint also appears whenever no comments are loaded, even under a heading that counts several. Let the reader retry from the screen: ask whether to try again when the topic fails, and let the hint say that comments are loading, or that loading failed and a tap retries. Reaching the list's end before the first page has arrived should fetch that page.

The screen has two loads that matter to a reader, the topic and the first page of comments, and neither offers a way back when it fails. In the topic's onFail the progress indicator goes away and AppToast shows the message, and that is all. In the comments' onFail the list's load-more state is closed and the same kind of toast appears. Once the toast fades, nothing on the page says that something is missing or offers to fetch it again.

The second half of the problem sits in showCounts. The visibility of noCommentView depends only on comments.isEmpty(), and an empty list can mean three different things: the server has no comments, the first page is still on its way, or the first page failed. The hint shows the same text for all three, right beside a heading built from commentNum, which counts what the server or the caller reports and not what is loaded.

Take a topic with commentNum 3 whose first comment request fails. Under the present lines the header reads "全部评论(3)" while noCommentView is visible with the layout's own text, presumably that there are no comments. That contradiction stays for as long as the list is empty. Under the new lines the header still reads "全部评论(3)", but the hint reads "评论加载中…" while the request runs and "加载失败，点击重试" once it fails. A tap puts it back to loading and asks again.

Now take a topic with commentNum 0 whose first page arrives empty. The success callback marks the first page as loaded, so the hint returns to noCommentText, which is read from the view before anything overwrites it. I take the text from the layout instead of writing a second copy in the class, so the wording for a truly empty topic stays exactly what it is today and still has one home.

The cause is that the class knows the list but not the state of the load behind it, so I add that state: a small private enum with LOADING, LOADED and FAILED, starting at LOADING. A single failed flag is tempting because it is shorter, but it leaves the loading case claiming that there are no comments, and during a retry the hint would jump from the failure text to that false claim. Three values cost one more line and describe the three cases honestly.

Both retries go through one method, retryLoad. It sets LOADING, redraws, and then picks the request: if topicDetails is still null the topic has never arrived, so it shows the progress indicator and calls loadTopic; otherwise only the comments are missing and it calls loadComments(true). A successful topic load is expected to ask for the comments itself, so the topic branch needs no second call. Repeating only the part that failed avoids redrawing a header that is already right.

For a failed topic the hint alone is probably not enough, because the content area is likely still hidden until the topic arrives, so I also ask with a dialog. PublicPopupDialog is already the way this class asks a yes-or-no question, and I use it with the same builder calls. The toast stays, since it carries the message handed to onFail, while the dialog only asks whether to try again. Cancelling dismisses it and leaves the page as it is, with the hint set to the failure text in case the list can be seen. An automatic retry is the other obvious route, but it would repeat requests the reader never asked for, and a topic that no longer exists would fail every time.

The answer can come back after the reader has pressed back. A toast survives that, but showing a dialog on a finishing activity can throw a window exception, so the dialog is shown only when isFinishing() is false. The toast keeps its present unconditional behaviour.

Taps need a little care. noCommentView gets one listener for the life of the screen, and it acts only when the state is FAILED. In the loading and empty states a tap does nothing, as a reader would expect. Since retryLoad leaves FAILED before it sends anything, a quick second tap finds LOADING and is ignored, so no separate in-flight flag is needed.

The load-more listener needs attention too, because at present it always calls loadComments(false), meaning the next page. If the first page never came but the reader has posted a comment, the list is no longer empty, the hint is hidden, and the tap is out of reach. Passing firstPage != FirstPage.LOADED makes the end of the list fetch the missing first page in that situation, and a refresh replaces the list instead of appending to it. Once the first page is loaded the argument is false, exactly as today, so ordinary paging does not change.

When a comment request fails, only a refresh moves the state to FAILED. A later page that fails leaves the comments already shown in place, and the load-more footer remains the way to try again there; the toast still appears in both cases. On success the state becomes LOADED for any page, just before the list is filled, so the redraw that follows should already see the right value. Everything new is private, and the EventBus index and the view binding classes refer to the activity only through its class and its existing members, so neither is affected.

A test should pin the hint in each state with an empty list: the loading text before any answer, the failure text after a failed first page, and the layout's text after an empty successful one. It should check that one tap after a comment failure sends a single comment request and no topic request, and that accepting the dialog after a topic failure requests the topic again. It should also confirm that a failed second page keeps the shown comments and the LOADED state, and that reaching the end after a failed first page asks for the first page and not the next.

@@ -139,6 +139,16 @@
      * actually brings comments.
      */
     private int page = 1;
+    /**
+     * Where the first page of comments stands. It decides what the hint under the header says
+     * while no comment is shown.
+     */
+    private enum FirstPage {LOADING, LOADED, FAILED}
+    private FirstPage firstPage = FirstPage.LOADING;
+    /**
+     * The layout's own no-comment text, kept so the hint can return to it.
+     */
+    private CharSequence noCommentText;
     private PostCommentWindow1 postWindow;
     private ReportCommentWindow reportWindow;
     private SharePublicPop sharePop;
@@ -216,6 +226,16 @@
         introduceView = (TextView) head.findViewById(R.id.tv_topic_details_introduce);
         headCommentNumView = (TextView) head.findViewById(R.id.tv_Topic_item_txt);
         noCommentView = (TextView) head.findViewById(R.id.tv_topic_details_not_comment1);
+        noCommentText = noCommentView.getText();
+        noCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint reacts only after a failure; while loading or truly empty it is text.
+                if (firstPage == FirstPage.FAILED) {
+                    retryLoad();
+                }
+            }
+        });
         RecyclerView contentRecycler = (RecyclerView) head.findViewById(R.id.rv_topic_details_txt);
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the content list does not scroll on its own; scrolling goes
@@ -239,7 +259,8 @@
         comRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadComments(false);
+                // Without a first page there is no next one, so the first page is fetched instead.
+                loadComments(firstPage != FirstPage.LOADED);
             }
         });
         adapter = new TopicCommentAdapter(this, comments, this);
@@ -268,6 +289,47 @@
         tvAllCommentNum.setText(all);
         headCommentNumView.setText(all);
         noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list means "no comments" only once the first page has arrived.
+        if (firstPage == FirstPage.LOADING) {
+            noCommentView.setText("评论加载中…");
+        } else if (firstPage == FirstPage.FAILED) {
+            noCommentView.setText("加载失败，点击重试");
+        } else {
+            noCommentView.setText(noCommentText);
+        }
+    }
+
+    /** Repeats what failed: the topic, which brings the comments after it, or the comments alone. */
+    private void retryLoad() {
+        firstPage = FirstPage.LOADING;
+        showCounts();
+        if (topicDetails == null) {
+            setBaseProVisible();
+            loadTopic();
+        } else {
+            loadComments(true);
+        }
+    }
+
+    /** Asks whether to load the topic again after it failed. */
+    private void askRetryTopic() {
+        new PublicPopupDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题加载失败，是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     private void loadTopic() {
@@ -308,6 +370,12 @@
             public void onFail(String msg) {
                 setBaseProGone();
                 AppToast.show(msg);
+                firstPage = FirstPage.FAILED;
+                showCounts();
+                // The answer may come after the user has left; a dialog cannot be shown then.
+                if (!isFinishing()) {
+                    askRetryTopic();
+                }
             }
         });
     }
@@ -337,6 +405,7 @@
                     // 2 to 3; an empty page leaves it unchanged.
                     page = 1;
                 }
+                firstPage = FirstPage.LOADED;
                 comments.addAll(list);
                 if (!list.isEmpty()) {
                     page++;
@@ -351,6 +420,11 @@
                 // Ends the load-more state on failure, so the footer does not stay in its loading
                 // state.
                 comRecycle.loadMoreComplete();
+                // A later page that fails leaves the comments already shown as they are.
+                if (refresh) {
+                    firstPage = FirstPage.FAILED;
+                    showCounts();
+                }
                 AppToast.show(msg);
             }
         });
